The month chart shows a bar per day and a monthly total, but nothing tells the user what a typical day looks like. Picking out the days that ran unusually high or low means estimating by eye. The chart should also mark the average daily consumption as a labelled reference line in kW·h. Days whose reading is not numeric currently show as zero bars. They should keep doing so, but they must not drag the average down. A later reply, including a rejected one, must not leave an earlier reference line behind.

Today the result branch of `accept` clears the bar chart, then checks that the `x` and `y` arrays exist and have matching lengths. It then walks `yValues`. Each raw value is scaled by the float 0.01 widened to double, added to `total`, and turned into a `BarEntry` at its index. The total goes into `textTotal`. The bar data set, the axis settings and the animation are applied only while the fragment has a context. The only summary the user gets is the monthly sum. With thirty bars of varying height, there is no reference for what an ordinary day is.

The charting library the file already uses offers limit lines on an axis. That fits here: a horizontal dashed line on the left axis at the average daily value, labelled with that value. I prefer it to the alternatives the code suggests. One would be colouring bars above the average differently through the data set. That changes the look of every bar and still gives no number. Another would be putting the average into the total text. That text comes from a string resource with a single argument, and I cannot change the resource from here. A limit line adds one element, keeps the bars as they are, and carries its own label.

The first question is what to average over. The loop uses `optDouble(i, 0.0d)`, so a non-numeric entry becomes 0 and cannot be told apart from a real zero reading. For the bars and the total that is fine, and I keep it. For an average it is wrong, because a day with no reading would pull the mean down as if nothing had been used. I switch to `optDouble(i)`, whose default is NaN. When the value is NaN the bar value is 0.0f, exactly as before. Otherwise it is the same scaled value as before, and the day counts towards a `readingDays` counter. Since the non-numeric days contribute 0 to `total`, the average is simply `total / readingDays`. The bars, the total and the total text come out the same as today for every input.

A genuine reading of 0 still counts as a day with a reading. The array may hold zeros for days later in the month than today, and those would then lower the average. I cannot tell a real zero from a placeholder from what the reply gives me, so I treat numbers as numbers. The comment says the average is over days that carry a numeric reading, so the rule is stated where it is applied.

The line is only drawn when `average` is greater than 0. An empty `y` array gives `readingDays` of 0, and I guard the division so the average becomes 0.0f. A month of all zeros or all non-numeric entries also gives 0. A line sitting on the baseline at 0 would only cover the axis, so it is skipped. Negative readings that make the average negative are skipped by the same condition.

The line goes into the existing `getContext() != null` block, next to the other left-axis settings. Its colour comes from `ContextCompat` with `requireContext()`, which is only safe while a context exists. I build it in a small private static helper. The block already holds a lot of chart configuration, and the line's styling is its own concern. The helper uses `theme_color_primary_light`, which the file already uses for the highlight colour. It sets the same 10.0f text size as the value text, a dashed pattern and a label at the right top. The label is formatted with `String.format` and the default locale to two decimals, followed by the same "kW·h" unit the data set label uses. Limit lines need an import of `LimitLine`, and the locale needs `java.util.Locale`. Both come from a library or standard package the file already depends on.

Stale state is the subtle part. The branch starts with `barChart.clear()`, and the comment explains that a rejected reply therefore leaves an empty chart. As far as I know the library, `clear()` drops the chart data but leaves the axis configuration alone, so limit lines added to the left axis probably survive it. Without more work, each successful reply would stack another average line on the axis. A reply rejected for missing or mismatched arrays would leave the previous month's line floating over an empty chart. So I call `removeAllLimitLines()` on the left axis right after `clear()`, before any of the checks. Every path through the branch then starts without an old line, and I extend the comment to say so.

The average line sits within the axis range without any further setting. The axis minimum is 0 and the line is only drawn for a positive average. An average can never exceed the largest bar, so the automatic maximum already covers it. The line is added before `setData` and `notifyDataSetChanged`, so the chart computes its layout with the line already in place. `animateY` animates the bars. The limit line is part of the axis rather than the data, so it probably appears at once.

Take `y` as [1234, "abc", 566]. The present code gives bars of about 12.34, 0 and 5.66, a total of about 18.0, and no reference line. The new code gives the same three bars and the same total. `readingDays` is 2, so the average is about 9.0, and a dashed line is drawn at 9.0 with the label "9.00 kW·h" (with the decimal separator of the default locale). If the old code had averaged, it would have divided by 3 and shown about 6.0, which understates the two real days.

Take `y` as [0, 0]. Both the present and the new code draw two empty bars with a total of 0. The new code finds an average of 0 and draws no line. Take a reply without `y`, after one that drew a line. The present code shows the internal error snackbar over an empty chart. The new code does the same, and the earlier line is gone as well.

Nothing a caller passes changes. The fragment still creates the handler with type 0, 1 and 2 and gets the same progress, result and error behaviour. The only visible difference is the reference line on the chart. The header comment at the top of the class describes what a result draws, so I extend it to mention the average line and the non-numeric rule.

A test should pin down four things. A mixed array like the one above yields bars and a total identical to today's and one limit line at the mean of the numeric days. All-zero, all-non-numeric and empty arrays yield no limit line. Two successive results leave exactly one limit line on the left axis. A rejected reply after a successful one leaves none.

@@ -3,7 +3,8 @@
  * code. Type 0 shows progress, type 1 draws the result, and any other code shows the throwable's
  * message in a snackbar. For a result, the x array supplies day labels through DayAxisFormatter
  * and the y array supplies bar heights. The heights are scaled, summed into a total text, and
- * drawn as one animated bar data set.
+ * drawn as one animated bar data set. A dashed line on the left axis marks the average daily
+ * consumption over the days that carry a numeric reading.
  */
 package app.device;
 
@@ -13,11 +14,13 @@
 import com.fenmedex.uehome.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import io.reactivex.rxjava3.functions.Consumer;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -44,8 +47,10 @@
                 ElectricityMonthFragment fragment = this.fragment;
                 JSONObject result = (JSONObject) obj;
                 // The chart is cleared first, so a rejected reply leaves an empty chart instead of
-                // the previous bars.
+                // the previous bars. clear() keeps the axis limit lines, so the average line of an
+                // earlier reply is removed here as well.
                 fragment.binding.barChart.clear();
+                fragment.binding.barChart.getAxisLeft().removeAllLimitLines();
                 ArrayList<IBarDataSet> dataSets = new ArrayList<>();
                 JSONArray xValues = result.optJSONArray("x");
                 JSONArray yValues = result.optJSONArray("y");
@@ -59,13 +64,22 @@
                     fragment.binding.barChart.getXAxis().setValueFormatter(new DayAxisFormatter(fragment, xValues));
                     ArrayList<BarEntry> entries = new ArrayList<>();
                     float total = 0.0f;
+                    int readingDays = 0;
                     for (int i = 0; i < yValues.length(); i++) {
                         // Each raw value is multiplied by the float 0.01 widened to double, so
-                        // 1234 becomes about 12.34. A non-numeric entry counts as 0.
-                        float value = (float) (yValues.optDouble(i, 0.0d) * 0.009999999776482582);
+                        // 1234 becomes about 12.34. A non-numeric entry counts as 0 for its bar
+                        // and the total, but is left out of the daily average.
+                        double raw = yValues.optDouble(i);
+                        boolean hasReading = !Double.isNaN(raw);
+                        float value = hasReading ? (float) (raw * 0.009999999776482582) : 0.0f;
                         total += value;
+                        if (hasReading) {
+                            readingDays++;
+                        }
                         entries.add(new BarEntry((float) i, value));
                     }
+                    // The average is taken over the days that carry a numeric reading.
+                    float average = readingDays > 0 ? total / readingDays : 0.0f;
                     fragment.binding.textTotal.setText(fragment.getString(R.string.text_total_monthly_electricity, Float.valueOf(total)));
                     // The bar data set and the chart settings are built only while the fragment
                     // has a context.
@@ -85,6 +99,11 @@
                         // The y axis starts at 0, so every bar rises from the same baseline.
                         axisLeft.setAxisMinimum(0.0f);
                         axisLeft.setDrawGridLines(false);
+                        // A dashed line marks the average day, so days above and below it are easy
+                        // to tell apart. Without a positive average there is nothing to mark.
+                        if (average > 0.0f) {
+                            axisLeft.addLimitLine(buildAverageLine(fragment, average));
+                        }
                         fragment.binding.barChart.setData(barData);
                         fragment.binding.barChart.notifyDataSetChanged();
                         // Applied after setData, this stops zooming in past six visible bars. The
@@ -102,4 +121,20 @@
             }
         }
     }
+
+    /**
+     * Builds the dashed line that marks the average daily consumption, labelled with its value in
+     * kW·h at the right end of the chart. Must only be called while the fragment has a context.
+     */
+    private static LimitLine buildAverageLine(ElectricityMonthFragment fragment, float average) {
+        LimitLine line = new LimitLine(average, String.format(Locale.getDefault(), "%.2f kW·h", average));
+        int color = androidx.core.content.ContextCompat.getColor(fragment.requireContext(), R.color.theme_color_primary_light);
+        line.setLineColor(color);
+        line.setLineWidth(1.0f);
+        line.enableDashedLine(10.0f, 6.0f, 0.0f);
+        line.setTextColor(color);
+        line.setTextSize(10.0f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return line;
+    }
 }
